Turning the device while the SDK window is open breaks the request's reporting. The system destroys and recreates the window, so the game's handler gets a "closed" result while the window is still on screen. The new window then starts the request over, with an empty environment and whatever request is left in the static fields. A rotation should be invisible to the caller: one request, its stored login id kept, and exactly one close when the window really goes away. If the system rebuilds the window on its own later, that window should not come back.

Today onCreate copies the request from the statics that SDKManager fills: handler, what, type, plus the product and fen amount for a pay request. It then builds a fresh root ParamChain with no parent and shows the first page. onDestroy sends arg2 3, "closed", on every destroy. On Android a configuration change, such as a rotation or a keyboard or locale change, runs onDestroy on the old instance and onCreate on a new one. Nothing in the class tells that case apart from a real close.

That causes three things. First, the handler gets "closed" although the user is still looking at the window. Second, the new instance reads the statics again. By then they may hold a later request, so the window can start reporting to a different handler or what, which is exactly what the field comment says must not happen. Third, env is rebuilt empty. Any KEY_USER_ID a page stored before the rotation is lost, and a later finishLogin sends no success.

Here is a concrete case. A pay request goes out with what 7, and the user rotates the device on the pay page. Right now the handler receives what 7, arg1 1, arg2 3. The pay page is rebuilt from requestProduct and requestAmount. If the payment then succeeds, the handler receives 7, 1, 0 after it was already told the window closed, and then another 7, 1, 3 when the window finally goes. After the change, the rotation sends nothing, the success arrives as 7, 1, 0, and a single 7, 1, 3 follows when the window really closes.

For login, take a page that has stored a user id in env under KEY_USER_ID, and the user rotates before finishLogin runs. Right now the new env is empty, env.get(KEY_USER_ID) returns null, and no success is sent, only "closed". After the change the same ParamChain object moves to the new instance, the id is still there, and finishLogin sends the success.

The fix has to carry the request from one instance to the next without going through the statics. The handler cannot go into the saved-state Bundle, and neither can the ParamChain, whose values are arbitrary objects. The platform's own tool for this is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The first runs only when the activity is being destroyed for a configuration change, and whatever it returns is given to the next instance's onCreate. I use a small private holder for the handler, what, type, product, amount and env. The product and amount also become instance fields, so the rebuilt pay page comes from the window's own request and not from the statics.

I also considered keeping the current page view in that holder, so the user does not land back on the first page. I leave it out. Every page is built with the old activity as its context and as the DialogCallback host's activity, so carrying it across would leak the destroyed activity and route calls to it. After a rotation the first page is chosen again by the same rules. The request, its env and its stored id survive, and that is what affects what the caller receives. Restoring the exact page would need each page to save its own state, which is a larger task.

onDestroy then checks isChangingConfigurations. When that is true, the destroy only comes before a recreate, so no "closed" is sent; the new instance sends it later. Every other destroy still sends arg2 3 as before, including the one after finishLogin and after a plain finish from elsewhere. So the contract of success before close stays.

There is one more path, where onCreate gets a non-null savedInstanceState but no retained holder. That happens when the system destroyed the window while it was in the background, or killed the process, and now rebuilds it. In the first case the old instance has already sent "closed", because isChangingConfigurations was false. In the second, the handler is probably gone along with the process, and the statics are empty or belong to some other request. Either way nothing valid is left to serve, so the window finishes at once and shows no page.

Finishing there means onDestroy still runs on an instance that never got a handler, and sendResult would call obtainMessage on null. So sendResult returns quietly when the window has no handler. That only matters for the early-finish path; a window that took over a request always has one, unless SDKManager itself stored a null handler, which would fail today as well.

A fresh start, with no retained holder and no saved state, behaves exactly as before. It copies the five statics, creates a new root ParamChain named after the class with no parent, and picks the pay page for type 1 or a login page otherwise. LoginView looks up env.getParent with the class name, and the retained env keeps that name, so it still finds its root after a rotation.

The class header and the field comment both describe the old behaviour: "always adds a final closed message" and "copied once in onCreate". Both become false, so I rewrite them to explain the carry-over and when "closed" is sent. The onDestroy comment also gets the new condition.

An edge case: a rotation during the early-finish path cannot happen, since that instance is already finishing. A second rotation just passes the same holder on again, because each new instance fills its fields from it and returns a new holder built from those fields. The env reference is shared, not copied, so values stored in it before any number of rotations remain.

A test should check four things. Rotating on the pay page delivers no message, and a later success arrives as what, type, 0 followed by exactly one what, type, 3. A KEY_USER_ID stored before a rotation still produces the success from finishLogin. Changing the statics between launch and rotation does not change the handler or what the window reports to. Recreating the activity from saved state without a retained instance finishes it and delivers no message to any handler.

@@ -2,8 +2,11 @@
  * One activity hosts every page of a single login or pay request. onCreate copies the request that
  * SDKManager left in the static fields, then picks the first page. Pages replace each other
  * through showPage and share the env chain. Each result goes to the request's handler as a Message
- * with the request's what, the type as arg1 and the outcome as arg2. onDestroy always adds a final
- * "closed" message, so the handler sees a success before the close.
+ * with the request's what, the type as arg1 and the outcome as arg2. onDestroy adds a final
+ * "closed" message when the window really goes away, so the handler sees a success before the
+ * close. A configuration change such as a rotation recreates the activity without ending the
+ * request: the new instance takes over the request and env of the old one, and the old one reports
+ * nothing.
  */
 package com.zz.sdk;
 
@@ -41,14 +44,30 @@
     static int requestAmount;
 
     /**
-     * These are copied once in onCreate, so a later request that overwrites the statics does not
-     * change where this window reports.
+     * These are taken once in onCreate, from the statics for a new window or from the instance
+     * being replaced after a configuration change, so a later request that overwrites the statics
+     * does not change where this window reports.
      */
     private Handler handler;
     private int what;
     private int type;
+    private String product;
+    private int amount;
     private ParamChain env;
     private ScrollView root;
+
+    /**
+     * What a window hands to its replacement across a configuration change. Pages are not kept,
+     * since they hold the old activity as their context.
+     */
+    private static final class Retained {
+        Handler handler;
+        int what;
+        int type;
+        String product;
+        int amount;
+        ParamChain env;
+    }
 
     /**
      * Unwraps ContextWrapper until the ProxyActivity.
@@ -65,12 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = requestHandler;
-        what = requestWhat;
-        type = requestType;
-        // Each window starts a new root level with no parent, so values such as KEY_USER_ID do not
-        // carry over from an earlier window.
-        env = new ParamChain(ProxyActivity.class.getName(), null);
+        Retained kept = (Retained) getLastNonConfigurationInstance();
+        if (kept != null) {
+            // Recreated after a configuration change: keep reporting to the same request, with the
+            // same env, so a KEY_USER_ID stored before the change is still there.
+            handler = kept.handler;
+            what = kept.what;
+            type = kept.type;
+            product = kept.product;
+            amount = kept.amount;
+            env = kept.env;
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system after it destroyed the window on its own. The old instance has
+            // already sent "closed" or its handler went with the process, and the statics may be
+            // empty or belong to another request, so this window has nothing left to serve.
+            finish();
+            return;
+        } else {
+            handler = requestHandler;
+            what = requestWhat;
+            type = requestType;
+            product = requestProduct;
+            amount = requestAmount;
+            // Each new window starts a new root level with no parent, so values such as
+            // KEY_USER_ID do not carry over from an earlier window.
+            env = new ParamChain(ProxyActivity.class.getName(), null);
+        }
         DialogCallback host = new DialogCallback(this);
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(0x99000000);
@@ -80,7 +119,7 @@
         // Type 1 opens the pay page with the product and fen amount. Any other type is treated as
         // login, and a non-empty saved account selects LoginDialogLayout over LoginView.
         if (type == 1) {
-            showPage(new PaymentFragment(this, host, requestProduct, requestAmount));
+            showPage(new PaymentFragment(this, host, product, amount));
         } else {
             String saved = AccountManager.getInstance(this).getSavedAccount();
             showPage(saved != null && saved.length() > 0 ? new LoginDialogLayout(this, false, host)
@@ -111,6 +150,10 @@
      * Sends the result of this window's request: arg2 0 success, 1 failed, 2 cancelled, 3 closed.
      */
     public void sendResult(int arg2, Object obj) {
+        // A window that finished in onCreate without taking over a request has nobody to tell.
+        if (handler == null) {
+            return;
+        }
         // For example, a pay request sent with what 7 that fails arrives as what 7, arg1 1, arg2
         // 1.
         handler.sendMessage(handler.obtainMessage(what, type, arg2, obj));
@@ -132,10 +175,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        Retained kept = new Retained();
+        kept.handler = handler;
+        kept.what = what;
+        kept.type = type;
+        kept.product = product;
+        kept.amount = amount;
+        kept.env = env;
+        return kept;
+    }
+
+    @Override
     protected void onDestroy() {
-        // This is sent on every destroy, including after a successful finishLogin, so it always
-        // arrives after any earlier result.
-        sendResult(3, null);
+        // A configuration change destroys this instance only to recreate it at once, and the new
+        // instance reports the close later. Any other destroy, including after a successful
+        // finishLogin, sends it here, so it always arrives after any earlier result.
+        if (!isChangingConfigurations()) {
+            sendResult(3, null);
+        }
         super.onDestroy();
     }
 }
